The branches page always lists the branches of a subsidiary in the order the database returns them. With many branches it is hard to see which ones carry the most incidents without scanning every row. The page should accept an optional `ordine=incidente` request parameter that lists branches by incident count, highest first. Without it, the current order stays exactly as it is. Branches with equal counts should keep their usual relative order, and branches without statistics count as zero. The view should also learn which ordering was requested so it can mark the active choice.

Right now the action loads the branches with `CategoryAccessDB.getAllCategoriesByParentId(filialaId)` and fetches the branch-level statistics in one call. It then walks the array once, building a `CategoryInfo` per branch and summing `nrIncidenteTotal`. The array is published unchanged as `sucursale`, so the page shows branches in the database's order. The per-branch counts exist only inside the loop. They are handed to `info.setCountFise`, and nothing keeps them anywhere the action could order by.

The ordering belongs in the action, not the view. The view would have to re-sort the array using the map it receives, which is awkward in a page and would mean reading counts back out of `CategoryInfo`. In the action I already hold each count as a plain value at the moment I compute it. So I keep a small `Map<Long, Integer>` next to `categoryInfoMap` and put each branch's count in it right after `setCountFise`. I don't read counts back from `CategoryInfo`: this action never calls a getter on it, and the local map is enough. The other option is to look counts up again in `statistics` inside the comparator. That would repeat the null handling for `"count"` that `ObjectUtils.getIntValue` already does, so recording the computed value is cleaner.

The parameter is read once as a string, `ordine`, and compared against a single constant value with `ORDINE_INCIDENTE.equals(ordine)`. This way a missing or unknown parameter is simply not equal, and nothing special is needed for null. Any other value keeps the database order, so the default behaviour stays exactly as it is. I also publish `ordine` as a request attribute so the page can highlight the active sort link. When the parameter is absent this sets a null attribute, which the servlet API treats as no attribute at all. That is harmless.

The sort itself uses `Arrays.sort` with an anonymous `Comparator<Category>`. The file is written in an older style with explicit generic arguments, so an anonymous class fits better than anything newer. The map is declared `final` so the anonymous class can use it. `Arrays.sort` on object arrays is a stable merge sort, so branches with equal counts keep their database order. I note that in a comment, because it is the reason ties look predictable.

The comparison is descending. It compares the second count against the first with explicit `<` and `==` checks rather than subtraction. The counts are small, but the explicit form carries no overflow question. A branch with no entry in the statistics map has no entry in my map either, so the comparator treats a null lookup as 0. That matches the comment above `nrIncidenteTotal` that branches missing from the statistics add 0.

The sort runs inside the existing `if (sucursale != null)` block, after the loop, so a null list still publishes an empty map and a total of 0 as before. It reorders the array returned by `getAllCategoriesByParentId` in place. That array is probably freshly built per call, so sorting it should not disturb any other caller, though it is worth confirming. `categoryInfoMap` is keyed by id, so reordering the array does not affect how the view pairs each branch with its info. `nrIncidenteTotal` is a sum and does not depend on order either.

Take branches A, B and C returned in that order with counts 2, 0 and 4. Today the page lists A, B, C and the total is 6. With `ordine=incidente` it lists C (4), A (2), B (0), and the total is still 6. Now add a branch D after C with no statistics entry. Without the parameter the order is A, B, C, D. With it the order is C, A, B, D, because B and D both count 0 and stability keeps B before D.

A test should pin the default order when the parameter is missing or has another value. It should check the descending order with `ordine=incidente` and the stable order of ties, including a branch absent from the statistics. It should also check that `nrIncidenteTotal` and `categoryInfoMap` are the same under both orderings. I also update the file header so it describes the new optional ordering.

@@ -4,10 +4,13 @@
  * from the session, so choosing a new subsidiary starts the lower levels afresh. The subsidiary id
  * comes from the request when positive, otherwise from the session. Statistics for all branches
  * come from one getGlobalStatistics call at branch level, keyed by category id, and are attached
- * per branch along with a running total for the view.
+ * per branch along with a running total for the view. When the request carries ordine=incidente
+ * the branches are listed by incident count, highest first; otherwise the database order is kept.
  */
 package ro.melsatia.lpod.action.category;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
 
 public class ShowSucursaleAction extends AbstractAction
 {
+    /** Value of the "ordine" parameter that lists branches by incident count, highest first. */
+    private static final String ORDINE_INCIDENTE = "incidente";
+    
     public String execute() throws Exception
     {
         LpodSessionUtils.removeSucursala(getSession());
@@ -48,6 +54,10 @@
         // add 0.
         long nrIncidenteTotal = 0;
         Map<Long, CategoryInfo> categoryInfoMap = new HashMap<Long, CategoryInfo>();
+        // Requested ordering; any value other than ORDINE_INCIDENTE keeps the database order.
+        String ordine = request.getParameter("ordine");
+        // Incident count per branch, used only for ordering; branches without statistics count 0.
+        final Map<Long, Integer> nrIncidentePerSucursala = new HashMap<Long, Integer>();
         // A null category list still publishes an empty map and a total of 0.
         if (sucursale != null) 
         {
@@ -64,12 +74,30 @@
                     Integer nrIncidente = ObjectUtils.getIntValue(statistic.get("count"), 0);
                     nrIncidenteTotal += nrIncidente;
                     info.setCountFise(nrIncidente);
+                    nrIncidentePerSucursala.put(sucursala.getId(), nrIncidente);
                     info.setLastDate((Date)statistic.get("lastDate"));
                 }
                 categoryInfoMap.put(sucursala.getId(), info);
             }
+            if (ORDINE_INCIDENTE.equals(ordine))
+            {
+                // Arrays.sort on objects is stable, so branches with equal counts keep the
+                // database order.
+                Arrays.sort(sucursale, new Comparator<Category>()
+                {
+                    public int compare(Category a, Category b)
+                    {
+                        Integer countA = nrIncidentePerSucursala.get(a.getId());
+                        Integer countB = nrIncidentePerSucursala.get(b.getId());
+                        int valA = countA != null ? countA : 0;
+                        int valB = countB != null ? countB : 0;
+                        return valB < valA ? -1 : (valB == valA ? 0 : 1);
+                    }
+                });
+            }
         }
         request.setAttribute("sucursale", sucursale);
+        request.setAttribute("ordine", ordine);
         request.setAttribute("categoryInfoMap", categoryInfoMap);
         request.setAttribute("nrIncidenteTotal", nrIncidenteTotal);
 
